TLcdAIXM5City spells out its data model lookups in full everywhere it needs one. The name getter and setter each carry their own copy of the same wrapper lookup, the annotation and extension getters each repeat the index of the linked object, and the three public property constants repeat one chain that differs only in its number. Nothing but a comment keeps the getter and setter in step. Please have each of these positional rules stated once, so it can be checked and changed in one place. Public constants, method signatures and results must stay as they are.

Everything this class does comes down to picking a property by position and passing it to TLinAssociationClassUtil. There are three positional rules: which index in CityType is which public property, which index in OptionalTextNameType holds the text of the name, and which index in a link type holds the object linked to. None of them is checked by the compiler, because every one is an integer passed to a get call on a list. That makes it worth having each rule stated once, with its explanation beside it.

Today they are spread out. getCityName and setCityName both contain the full expression that takes index 0 of OptionalTextNameType's properties, cast included. The comment in the setter says it writes through the same role the getter reads so that the pair stays symmetric, but nothing enforces this: if someone adjusts the index in one method only, the class still compiles and a name that was set is no longer what comes back. That pair is the strongest reason for the change.

The two list getters have a milder form of the same thing. getAnnotation takes index 1 of OptionalLinkNoteType and explains why, saying that this is where link types hold the linked note. getExtension takes index 1 of LinkAbstractExtensionType with no explanation at all. A reader has to notice that it is the same convention. The three constants at the top repeat the CityType.getDeclaredProperties() chain with 0, 1 and 2 at the end, so the only informative part of each is its last character.

I want three small private static methods. cityProperty takes an index and looks it up among the declared properties of CityType. cityNameRole takes nothing and returns the text role of the name wrapper. linkRole takes a link type and returns its property at index 1. The explanations about index 0 and index 1 move to the methods that own those numbers, and the one about the link types has to speak of the linked object instead of the linked note, since it then covers extensions too. The setter's remark about symmetry stays where it is, and now the shared cityNameRole call is what makes it true.

The obvious alternative is to hold the roles in private static final fields next to the public constants. I prefer not to. The role lookups currently happen when an accessor is called, whereas fields would move them to class initialisation. The public constants already touch CityType at that moment, but OptionalTextNameType and the link types are not needed until later. If TLcdAIXM5DataTypes and the model classes initialise each other, which I would have to check, an early lookup could find a type that is not assigned yet. Methods keep the present timing and avoid the question.

I also consider going further and wrapping the whole getRoleList call in a generic method taking the property, the link type and the element class. It would save a little more, but its type parameter would have to agree with whatever bound getRoleList declares, and that is something I would have to look up in TLinAssociationClassUtil. The duplicated knowledge is the index, not the call, so sharing only the role lookup is enough. In the same spirit I keep getDeclaredProperties for the city's own properties and getProperties for the roles. One lookup method for both would be shorter, but the two lists probably differ once a type inherits properties, so merging them could silently shift an index.

Take a city on which setCityName("Antwerp") is called, followed by getCityName(). Under the present lines the setter passes CITY_NAME_PROPERTY and OptionalTextNameType.getProperties().get( 0 ) to setRole, and the getter passes the same two to getRole together with String.class, so "Antwerp" should come back. With cityNameRole in both, the arguments are the very same property objects and the result is the same. A null name also takes the same path as before, since aValue is still handed on untouched.

For getAnnotation, the present call passes ANNOTATION_PROPERTY, index 1 of OptionalLinkNoteType and TLcdAIXM5Note.class. With linkRole the third argument still resolves to that same index 1 property, and the element class stays at the call. getExtension works out the same way with LinkAbstractExtensionType. ANNOTATION_PROPERTY itself is still index 1 of the declared properties of CityType, reached through cityProperty( 1 ).

One thing to get right is that the constants now call a static method of the class while it is being initialised. That is safe here because cityProperty reads no static field of TLcdAIXM5City, only CityType, so the order of the fields does not matter. The constants keep their names, types and values. TLcdAIXM5AirportHeliportTimeSlice uses this class only as the element type of its getServedCity list, so it notices nothing.

A test should pin the behaviour that the sharing is meant to protect. I would set a name and read it back, then add one note to getAnnotation() and one extension to getExtension() and confirm that each turns up only in its own list. Comparing the three constants with indexes 0, 1 and 2 of the declared properties of CityType would catch a slip in the arguments, which is the most likely mistake in a change like this.

@@ -18,12 +18,9 @@
    * Indexes 0 to 2 must match the declaration order of CityType; an added or moved property in
    * that type shifts all three.
    */
-  public static final TLcdDataProperty CITY_NAME_PROPERTY
-      = TLcdAIXM5DataTypes.CityType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty ANNOTATION_PROPERTY
-      = TLcdAIXM5DataTypes.CityType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty EXTENSION_PROPERTY
-      = TLcdAIXM5DataTypes.CityType.getDeclaredProperties().get(2);
+  public static final TLcdDataProperty CITY_NAME_PROPERTY = cityProperty( 0 );
+  public static final TLcdDataProperty ANNOTATION_PROPERTY = cityProperty( 1 );
+  public static final TLcdDataProperty EXTENSION_PROPERTY = cityProperty( 2 );
 
   /**
    * Constructs a new City.
@@ -41,16 +38,38 @@
   }
 
   /**
+   * Returns the property that CityType declares at the given index.
+   * @param aIndex the position in the declaration order of CityType.
+   * @return the declared property.
+   */
+  private static TLcdDataProperty cityProperty( int aIndex ) {
+    return TLcdAIXM5DataTypes.CityType.getDeclaredProperties().get( aIndex );
+  }
+
+  /**
+   * Returns the role that holds the text of the city name. The name is held in an
+   * OptionalTextNameType wrapper; index 0 selects its text value.
+   * @return the text role of the name wrapper.
+   */
+  private static TLcdDataProperty cityNameRole() {
+    return (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalTextNameType.getProperties().get( 0 );
+  }
+
+  /**
+   * Returns the role that holds the linked object. In the link types used here this is index 1.
+   * @param aLinkType the link type.
+   * @return the role of the linked object.
+   */
+  private static TLcdDataProperty linkRole( TLcdDataType aLinkType ) {
+    return (TLcdDataProperty) aLinkType.getProperties().get( 1 );
+  }
+
+  /**
    * Return name of city.
    * @return name of city.
    */
   public String getCityName() {
-    // The name is held in an OptionalTextNameType wrapper; index 0 selects its text value, read
-    // back as a String.
-    return (String) TLinAssociationClassUtil.getRole(
-        this, CITY_NAME_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalTextNameType.getProperties().get( 0 ), String.class
-    );
-
+    return (String) TLinAssociationClassUtil.getRole( this, CITY_NAME_PROPERTY, cityNameRole(), String.class );
   }
 
   /**
@@ -59,10 +78,7 @@
    */
   public void setCityName( String aValue ) {
     // Writes through the same wrapper role that getCityName reads, so the pair stays symmetric.
-    TLinAssociationClassUtil.setRole( 
-        this, CITY_NAME_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalTextNameType.getProperties().get( 0 ), 
-        aValue
-    );
+    TLinAssociationClassUtil.setRole( this, CITY_NAME_PROPERTY, cityNameRole(), aValue );
   }
 
   /**
@@ -70,10 +86,8 @@
    * @return annotations.
    */
   public List<TLcdAIXM5Note> getAnnotation() {
-    // As elsewhere in these link types, index 1 is the role that holds the linked note.
-    return TLinAssociationClassUtil.getRoleList( 
-        this, ANNOTATION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get( 1 ), 
-        TLcdAIXM5Note.class
+    return TLinAssociationClassUtil.getRoleList(
+        this, ANNOTATION_PROPERTY, linkRole( TLcdAIXM5DataTypes.OptionalLinkNoteType ), TLcdAIXM5Note.class
     );
   }
 
@@ -82,9 +96,8 @@
    * @return extensions.
    */
   public List<TLcdAIXM5AbstractExtension> getExtension() {
-    return TLinAssociationClassUtil.getRoleList( 
-        this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ), 
-        TLcdAIXM5AbstractExtension.class
+    return TLinAssociationClassUtil.getRoleList(
+        this, EXTENSION_PROPERTY, linkRole( TLcdAIXM5DataTypes.LinkAbstractExtensionType ), TLcdAIXM5AbstractExtension.class
     );
   }
 }
